Once a user's last order or a translator's last feedback order is stored, nothing can remove it. Changing the state flag leaves the old order JSON behind, so it is still returned later. A way to reset both records for the current user is wanted.

Several per-user records here use a "0" sentinel for "nothing stored". For the on-guard time and the order number there are matching clear methods, clearOnGuardTime and clearOrderNumber, that write that sentinel back. The last-order and last-feedback records use the same sentinel but have no such counterpart. getLastOrder returns null only when the LAST_ORDER_RES entry is "0" or cannot be read or parsed, and getLastFeedbackOrder only when LAST_FEEDBACK_RES is "0". setLastOrder and setLastFeedbackRes always serialize a ChatOrder, so once an order has been saved that entry can never go back to "0". Take a user whose evaluation is finished and who sets the state back to "0". getLastOrder still parses and returns the previous order. The feedback side works the same way: the interrupt screen sets the feedback state to "1" and stores the order, and the translator's main screen later reads both back.

I want one call per pair that resets both the state and the stored order in one step. The state and the JSON always belong together, so resetting one without the other invites the stale-order case above. Passing null to the setters is not an option. JSON.toJSONString(null) produces the text "null", not the sentinel, and in getLastFeedbackOrder that would then be parsed. Writing "0" directly matches what the existing clear methods do and what the getters already understand, so the stored format stays the same.

Both new methods key on the current user's login id, just as setLastOrder, getLastOrder, setLastFeedbackState, setLastFeedbackRes and getLastFeedbackState do. getLastOrderState reads with the login id of the user passed in, so it sees the reset only when that user is the current one. For feedback, a state of "0" is probably what callers already treat as "already evaluated", so the reset reads as nothing pending. No existing method changes behaviour.

A test should save an order and a state of "1" through the setters, call clearLastOrder, and then check two things: getLastOrder returns null, and getLastOrderState for the current user returns "0". Without the reset they return the saved order and "1". The same check applies to clearLastFeedback with getLastFeedbackOrder and getLastFeedbackState.

@@ -592,6 +592,16 @@
     }
 
     /**
+     * Writes the "0" sentinel to both the state and the stored order of the current login id, so
+     * getLastOrderState reads "0" for that user and getLastOrder returns null.
+     */
+    public void clearLastOrder() {
+        String ve_login_id = UserManager.getInstance().getUser().getVe_login_id();
+        putString(ve_login_id + PreferenceKeys.LAST_ORDER_STATE, "0");
+        putString(ve_login_id + PreferenceKeys.LAST_ORDER_RES, "0");
+    }
+
+    /**
      * The feedback state is keyed by the current user's login id and defaults to "0" on read.
      */
     public void setLastFeedbackState(String state) {
@@ -627,6 +637,16 @@
         } else {
             return JSON.parseObject(jsonString, ChatOrder.class);
         }
+    }
+
+    /**
+     * Writes the "0" sentinel to both feedback entries of the current login id, so
+     * getLastFeedbackState reads "0" and getLastFeedbackOrder returns null.
+     */
+    public void clearLastFeedback() {
+        String ve_login_id = UserManager.getInstance().getUser().getVe_login_id();
+        putString(ve_login_id + PreferenceKeys.LAST_FEEDBACK_STATE, "0");
+        putString(ve_login_id + PreferenceKeys.LAST_FEEDBACK_RES, "0");
     }
 
     /**
